The listing fragment spells out its seven listing values separately where they are stored in the arguments bundle, where they are read back, and where their keys are declared. Nothing ties these places together. A value that is read but never stored reaches Flutter as an empty string, with no error to show it was forgotten. Each value should be described once, with its stored key and its Flutter name, and leaving one out when the fragment is built should be caught at compile time. Callers, stored keys and what Flutter receives must stay as they are.

The fragment carries seven strings from `Factory.newInstance` to the Flutter route. The factory puts them into a bundle with `bundleOf`, under the `ARG_` constants. `onViewCreated` reads them back with the same constants and pairs each one with a literal name in a `mapOf`. The companion declares the constants. Every value is therefore written out three times, and the only thing keeping the places aligned is a comment saying that the keys must match.

The weak point is how a mismatch behaves. `getString` returns null for a key that is not in the bundle, and `orEmpty` turns that null into "". That is deliberate for a fragment built without the factory, but it also hides a plain mistake. Suppose someone adds an eighth value, declares its constant and reads it in `onViewCreated`, but forgets the line in `bundleOf`. The code compiles, the route opens, and Flutter receives "" for that value. Nothing separates this from a caller who really passed an empty string.

The second awkwardness is naming. Six of the values use the same word in the bundle and in the route, while the one stored as "categoryId" goes out as "keywordOrCategoryId". At present that exception is a literal inside the map, explained by a comment above the `openRoute` call, while the stored key is declared in the companion. I want both names of a value in a single declaration, so that the exception is visible where the value is defined.

An enum fits this well. `ListingArgument` has one entry per value, with a `bundleKey` and a `routeName` that defaults to the `bundleKey`. Only `CATEGORY_ID` passes a different `routeName`. `onViewCreated` then builds its map by going through all the entries, so the reading side can no longer miss one. On the writing side, the factory loops over the same entries and picks the value with a `when` that has no `else` branch. Because that `when` is used as an expression, the compiler demands a branch for every entry, and a new entry without a value stops the build.

I considered keeping `bundleOf` and only swapping the constants for enum keys. That would be shorter, but it would leave the forgotten line just as silent as today. A data class holding the seven strings is the other obvious candidate. It would still need one function to write the bundle, one to read it and one to build the route map, each naming all seven values again, so it would move the repetition without removing it.

A concrete listing shows that the result holds. With `categoryId` "F100" and `minPrice` "10", the present code stores "F100" under "categoryId" and "10" under "minPrice", and Flutter gets "keywordOrCategoryId" as "F100" and "minPrice" as "10". With the enum, the loop stores the same strings under the same keys, and `associate` yields the same two pairs. The entries are declared in the order the map uses now, and `associate` keeps iteration order, so the order of the map does not change either. For a fragment without arguments, `args` is still an empty `Bundle`, and all seven names still arrive with "".

The key strings need care, because Android can save a fragment's arguments and restore them later in a new process. A bundle written before an app update may be read after it, so I keep every key as an explicit string and do not derive it from the entry's name. Renaming an entry then cannot change what is stored. The holder activity builds this fragment through `ListingFragment.Factory.newInstance`, so its parameters and return type stay untouched. The enum is private to the fragment, since no caller has a reason to use it.

The compiler check has limits. It does not notice a `when` branch that returns the wrong variable, because all seven are strings, and it does not notice a new factory parameter that never gets an entry, beyond a probable unused-parameter warning. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property needs a recent one. The `bundleOf` import has no remaining use and goes away, and the comments that mention the companion's keys and `ARG_CATEGORY_ID` have to follow the new structure.

A test should build the fragment with seven distinct strings and check that each one sits in `arguments` under its literal key. Distinct values matter, because they are what exposes two swapped branches. A second test should check the map handed to `openRoute`, in particular that the category id appears as "keywordOrCategoryId" and that "categoryId" is absent. It should also cover a fragment with no arguments, where every value is "". Capturing the `openRoute` call probably needs a test subclass or a fake Flutter host, and I still have to check which of these is practical.

@@ -1,15 +1,14 @@
 /*
  * Shows the Flutter listing page for one search or category listing, configured from the
  * fragment's arguments. Factory.newInstance stores seven strings in the arguments bundle under the
- * companion's keys. When the view is created, onViewCreated reads those strings back after the
- * parent's setup and opens the "listing-page" route with them as a map. Each time a view is
+ * keys of ListingArgument. When the view is created, onViewCreated reads those strings back after
+ * the parent's setup and opens the "listing-page" route with them as a map. Each time a view is
  * created, the route is opened again.
  */
 package listing
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import app.flutter.pigeon.DartCallResult
 
 /**
@@ -25,21 +24,13 @@
         // A fragment built without Factory has no arguments; the empty bundle makes getString
         // return null for every key, which orEmpty turns into "" instead of failing.
         val args = arguments ?: Bundle()
-        // The value stored under ARG_CATEGORY_ID reaches Flutter under the name
-        // "keywordOrCategoryId"; every other value keeps its own key name.
         openRoute(
             LISTING_ROUTE,
             requireContext(),
             DartCallResult(
-                arguments = mapOf(
-                    "type" to args.getString(ARG_TYPE).orEmpty(),
-                    "keywordOrCategoryId" to args.getString(ARG_CATEGORY_ID).orEmpty(),
-                    "categoryName" to args.getString(ARG_CATEGORY_NAME).orEmpty(),
-                    "minPrice" to args.getString(ARG_MIN_PRICE).orEmpty(),
-                    "maxPrice" to args.getString(ARG_MAX_PRICE).orEmpty(),
-                    "categoryFilter" to args.getString(ARG_CATEGORY_FILTER).orEmpty(),
-                    "sortBy" to args.getString(ARG_SORT_BY).orEmpty(),
-                )
+                arguments = ListingArgument.values().associate { argument ->
+                    argument.routeName to args.getString(argument.bundleKey).orEmpty()
+                }
             )
         )
     }
@@ -54,29 +45,40 @@
             categoryFilter: String,
             sortBy: String,
         ): ListingFragment = ListingFragment().apply {
-            // These keys must match the ones read in onViewCreated, and every value is a String so
+            // The when has no else branch, so a new ListingArgument entry does not compile until
+            // it is given a value here. Every value is a String so
             // getString reads it back unchanged; for example, a minPrice of "10" arrives in
             // Flutter as "10".
-            arguments = bundleOf(
-                ARG_TYPE to type,
-                ARG_CATEGORY_ID to categoryId,
-                ARG_CATEGORY_NAME to categoryName,
-                ARG_MIN_PRICE to minPrice,
-                ARG_MAX_PRICE to maxPrice,
-                ARG_CATEGORY_FILTER to categoryFilter,
-                ARG_SORT_BY to sortBy,
-            )
+            arguments = Bundle().apply {
+                for (argument in ListingArgument.values()) {
+                    val value = when (argument) {
+                        ListingArgument.TYPE -> type
+                        ListingArgument.CATEGORY_ID -> categoryId
+                        ListingArgument.CATEGORY_NAME -> categoryName
+                        ListingArgument.MIN_PRICE -> minPrice
+                        ListingArgument.MAX_PRICE -> maxPrice
+                        ListingArgument.CATEGORY_FILTER -> categoryFilter
+                        ListingArgument.SORT_BY -> sortBy
+                    }
+                    putString(argument.bundleKey, value)
+                }
+            }
         }
+    }
+
+    /** A listing value, with its key in the arguments bundle and its name in the Flutter route. */
+    private enum class ListingArgument(val bundleKey: String, val routeName: String = bundleKey) {
+        TYPE("type"),
+        // The only value that reaches Flutter under a name other than its bundle key.
+        CATEGORY_ID("categoryId", routeName = "keywordOrCategoryId"),
+        CATEGORY_NAME("categoryName"),
+        MIN_PRICE("minPrice"),
+        MAX_PRICE("maxPrice"),
+        CATEGORY_FILTER("categoryFilter"),
+        SORT_BY("sortBy"),
     }
 
     private companion object {
         const val LISTING_ROUTE = "listing-page"
-        const val ARG_TYPE = "type"
-        const val ARG_CATEGORY_ID = "categoryId"
-        const val ARG_CATEGORY_NAME = "categoryName"
-        const val ARG_MIN_PRICE = "minPrice"
-        const val ARG_MAX_PRICE = "maxPrice"
-        const val ARG_CATEGORY_FILTER = "categoryFilter"
-        const val ARG_SORT_BY = "sortBy"
     }
 }
